When a zone-2 resident has no spot, startup of the zone goes wrong in a messy way. The error names only the first missing resident. Everyone declared before it is already registered, and the spot maps are already copied into the shared maps. Because the init guard is already set, a later attempt does nothing, so the zone stays half-filled. Before anything is registered, all residents should be checked against their spots. Every missing one should be reported in a single error, and nothing should be registered or copied. A later init call should then be able to try again.

Today init sets klaar to true first and copies the zone-2 spot maps into NpcPlekken and QuestPlek. Only then does it run a long series of npc calls. Each call looks up its position in Z2NpcPlekken.NPC and passes a finished NpcDef straight to Npcs.voegToe. The lookup and the registration are one step, so the first id without a spot throws an IllegalStateException in the middle of the series. The comments on klaar and on the sized npc overload say this openly: the failing resident is not added, the calls after it are never reached, and klaar stays true, so any later init call returns at once.

In practice this means three bad things happen together. The error names only one missing id, so fixing a map with several gaps takes one failed start per gap. The residents declared before the gap are registered, but the ones after it are not. The shared spot maps are filled even though the zone never finished. The class doc promises that no resident disappears silently. The exception does keep that promise for the first gap, but not for the residents after it, which vanish with no mention.

A concrete case makes this clear. Suppose both "z2_bakker" and "z2_prisma" are missing from Z2NpcPlekken.NPC. Under the present lines the maps are copied, then kapitein through opa_sneeuwbal are registered, which is fourteen residents. Then the call for z2_bakker throws "no spot for zone-2 npc z2_bakker". z2_prisma is never looked at, and klaar stays true. Under the new lines nothing is copied and nothing is registered. The exception reads "no spot for zone-2 npc z2_bakker, z2_prisma" and klaar is still false.

The fix I want splits init into three phases. First, declare every resident without touching shared state. Second, resolve all positions and collect every id that has none. Third, only if that list is empty, copy the maps and register. To get there, npc no longer looks anything up. It only appends a small record of the declared values (id, yaw, variant, behaviour, role, size and clothing list) to a list that is passed in. A new private method, plaats, walks that list in declaration order. It builds an NpcDef for each id that has a spot and remembers each id that does not. If any are missing it throws one IllegalStateException naming them all.

I could avoid touching every npc call by keeping the signatures and letting npc write into static fields that live only during init. That would make the npc helpers depend on hidden mutable state, and it would be easy to break later. Passing the list explicitly costs a changed first line on each call. In return, the declarations read as a pure function, bewoners(), that returns the list. That is also what a test would want to call. The camp guard loop moves into that function unchanged apart from the extra argument. Its counter w and its modulo pattern over kleuren, truien and sjaals stay exactly as they are.

The exception text matters a little, because logs or tooling may match on it. I keep the prefix "no spot for zone-2 npc " and join the missing ids with ", ". With a single missing resident the message is character for character what it is today. Only the multi-gap case gets a longer message.

Where klaar is set needs thought. If I set it only at the very end, then an exception thrown by Npcs.voegToe partway through registration would leave klaar false. A retry would then register the earlier residents a second time, and I do not know that voegToe tolerates that. Setting it right after plaats succeeds gives the behaviour I want. A missing spot throws before any mutation and leaves klaar false, so a retry is clean. Anything that fails after the check behaves as it does today: klaar is true and later calls do nothing. The javadoc on klaar has to say exactly this, because its present text describes the old ordering.

The order of side effects stays the same once the check has passed. The maps are copied first (NpcPlekken.NPC, POI, QuestPlek.POI, GEBIED, BAAS, then the three vulTracker calls), and then the residents are registered. The registration order is the declaration order: fixed residents, then the guards in keySet order, then the four petrified ones. plaats preserves list order, and init loops over its result.

The guard ids come from Z2NpcPlekken.NPC itself, so they can never be missing. Their lookups in plaats always succeed. The comment in the loop that says each id comes from the same map npc reads from becomes wrong, because npc no longer reads the map. It should name the spot check instead.

The List.of(kleren) call moves into the declaring npc overload along with its comment. A null clothing entry still throws NullPointerException, but now it does so while declaring, before the spot check and before any registration or copying. Today that NullPointerException could only fire after the maps were copied and earlier residents were registered. So this edge case also becomes clean.

The overload comment refers to the position of the float literal. With the new leading list parameter, the size sits in the seventh argument, not the sixth. The explanation still holds, because a float can never be a GuhClothes, but the ordinal has to be corrected. The comment on the sized overload about throwing before voegToe is no longer true of that method. Its substance moves to plaats.

The file's header comment describes init as copying the maps first and then building each resident through npc, with npc passing a finished NpcDef to voegToe. That also becomes false and needs rewriting to describe the collect, check, copy and register sequence. The Dutch class doc gets one extra line saying that all missing spots are reported together before anything is registered. The new code needs java.util.ArrayList; List, Map, BlockPos and Nullable are already imported. The record is a local private type, so nothing outside the class sees it.

For callers the visible differences are limited to the failure path. Z2NpcRegistry calls init() as before and gets the same exception type. On a missing spot, however, NpcPlekken, QuestPlek and Npcs are now left untouched, the message may list several ids, and a later init call runs the whole thing again instead of returning. versteend is a pure prefix test and does not change. The hooks in Z2Haken that call it behave exactly as before.

A test should pin down several things. With a complete map, the registered ids and their order match what the current code produces. With two ids removed, init throws once, with both ids in declaration order, and Npcs and the shared maps stay unchanged. After restoring the map, a second init call registers everyone exactly once. A further case can check that a single missing id still produces the old message text exactly.

@@ -1,13 +1,16 @@
 /*
- * Registers the zone-2 residents once. init first copies the zone-2 spot maps from Z2NpcPlekken
- * into the shared NpcPlekken and QuestPlek maps. It then builds each resident through npc, which
- * looks up the resident's position by id and passes a finished NpcDef to Npcs.voegToe. Camp guards
- * are not listed by name: one is made for every "z2_wacht_" key in Z2NpcPlekken.NPC. Tracker maps
+ * Registers the zone-2 residents once. init first collects every resident through npc into a list
+ * and checks through plaats that each one has a position in Z2NpcPlekken.NPC; if any are missing
+ * it throws one error naming all of them, before anything is copied or registered. Only then does
+ * it copy the zone-2 spot maps from Z2NpcPlekken into the shared NpcPlekken and QuestPlek maps and
+ * pass each finished NpcDef to Npcs.voegToe, in declaration order. Camp guards are not listed by
+ * name: one is made for every "z2_wacht_" key in Z2NpcPlekken.NPC. Tracker maps
  * that NpcPlekken may not declare are filled by reflection and skipped when absent.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.npc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,16 @@
 /**
  * Zone-2-bewoners: leveren de NpcDef's en plekken.
  * Een ontbrekende plek werpt een fout, zodat geen bewoner stilzwijgend verdwijnt.
+ * Alle ontbrekende plekken worden samen gemeld, voordat er iets geregistreerd wordt.
  */
 public final class Z2Npcs {
 
     /**
-     * Guard for init. It is set before any registration work, so a second call returns at once.
-     * Because it is already true, an exception thrown partway through init (for example a missing
-     * spot) leaves it set, and later calls then do nothing. It is read and written only inside the
+     * Guard for init. It is set once every resident has passed the spot check, just before the
+     * spot maps are copied and the residents registered, so a second call returns at once. A
+     * missing spot throws before it is set and before anything is copied or registered, so a later
+     * call runs init again. An exception thrown after the check (for example by Npcs.voegToe)
+     * leaves it set, and later calls then do nothing. It is read and written only inside the
      * synchronized init.
      */
     private static boolean klaar;
@@ -39,36 +45,60 @@
     private Z2Npcs() {
     }
 
-    /**
-     * Overload for normal-size residents: it forwards with maat 1.0F. A call whose sixth argument
+    /** A resident as declared in bewoners, still without its position. */
+    private record Bewoner(String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
+                           @Nullable String rol, float maat, List<GuhClothes> kleren) {
+    }
+
+    /**
+     * Overload for normal-size residents: it forwards with maat 1.0F. A call whose seventh argument
      * is a float literal such as 1.1F resolves to the other overload instead, because a float
      * cannot be a GuhClothes.
      */
-    private static void npc(String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
+    private static void npc(List<Bewoner> lijst, String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
                             @Nullable String rol, GuhClothes... kleren) {
-        npc(id, yaw, v, g, rol, 1.0F, kleren);
-    }
-
-    /**
-     * Takes the position only from Z2NpcPlekken.NPC, not from the shared NpcPlekken map. A missing
-     * id throws before voegToe, so that resident is not added, and every npc call after it in init
-     * is not reached either.
-     */
-    private static void npc(String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
+        npc(lijst, id, yaw, v, g, rol, 1.0F, kleren);
+    }
+
+    /**
+     * Only records the resident in lijst. The position is looked up later by plaats, so a missing
+     * spot does not stop the declarations that follow.
+     */
+    private static void npc(List<Bewoner> lijst, String id, float yaw, GuhVariant v, NpcDef.Gedrag g,
                             @Nullable String rol, float maat, GuhClothes... kleren) {
-        BlockPos plek = Z2NpcPlekken.NPC.get(id);
-        if (plek == null) {
-            throw new IllegalStateException("no spot for zone-2 npc " + id);
-        }
         // List.of turns the varargs array into an unmodifiable list and throws
         // NullPointerException if any clothing entry is null.
-        Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+        lijst.add(new Bewoner(id, yaw, v, g, rol, maat, List.of(kleren)));
+    }
+
+    /**
+     * Takes each position only from Z2NpcPlekken.NPC, not from the shared NpcPlekken map. Every
+     * resident without a spot is collected, in declaration order, and all of them are named in one
+     * IllegalStateException. The result keeps the declaration order.
+     */
+    private static List<NpcDef> plaats(List<Bewoner> bewoners) {
+        List<NpcDef> defs = new ArrayList<>(bewoners.size());
+        List<String> ontbrekend = new ArrayList<>();
+        for (Bewoner b : bewoners) {
+            BlockPos plek = Z2NpcPlekken.NPC.get(b.id());
+            if (plek == null) {
+                ontbrekend.add(b.id());
+                continue;
+            }
+            defs.add(new NpcDef(b.id(), plek, b.yaw(), b.v(), b.kleren(), b.g(), b.rol(), b.maat()));
+        }
+        if (!ontbrekend.isEmpty()) {
+            throw new IllegalStateException("no spot for zone-2 npc " + String.join(", ", ontbrekend));
+        }
+        return defs;
     }
 
     public static synchronized void init() {
         if (klaar) {
             return;
         }
+        // Eerst alle bewoners opbouwen en hun plekken controleren; pas daarna iets registreren.
+        List<NpcDef> defs = plaats(bewoners());
         klaar = true;
 
         // Plekken koppelen
@@ -86,91 +116,104 @@
         vulTracker("KAMPVUUR", Z2NpcPlekken.KAMPVUUR);
         vulTracker("BAAS", Z2NpcPlekken.BAAS);
 
+        // De bewoners zelf, in dezelfde volgorde als ze in bewoners staan
+        for (NpcDef def : defs) {
+            Npcs.voegToe(def);
+        }
+    }
+
+    /**
+     * Declares every zone-2 resident in registration order: the fixed residents, then one camp
+     * guard per "z2_wacht_" key, then the four petrified ones. Nothing here touches shared state.
+     */
+    private static List<Bewoner> bewoners() {
+        List<Bewoner> lijst = new ArrayList<>();
+
         // De vaste bewoners
-        npc("z2_kapitein", 0F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "luchtschip_z2",
+        npc(lijst, "z2_kapitein", 0F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "luchtschip_z2",
                 GuhClothes.BALLONPET, GuhClothes.BALLONBRIL, GuhClothes.WATERSTAM_PARKA, GuhClothes.ELFTOCHT_SJAAL);
         // This resident uses the sized overload: 1.1F makes it 10 percent larger than the default
         // 1.0F.
-        npc("z2_cafe", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "chocomelk", 1.1F,
+        npc(lijst, "z2_cafe", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "chocomelk", 1.1F,
                 GuhClothes.SMUL_BAKKERSMUTS, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.SMUL_SCHORT);
-        npc("z2_burgemeester", 180F, GuhVariant.GOLDEN, NpcDef.Gedrag.STAAN, null, 1.15F,
+        npc(lijst, "z2_burgemeester", 180F, GuhVariant.GOLDEN, NpcDef.Gedrag.STAAN, null, 1.15F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.SAMEN_KNUFFELTRUITJE, GuhClothes.BURGEMEESTERSSJERP);
-        npc("z2_kwarts", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.2F,
+        npc(lijst, "z2_kwarts", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.2F,
                 GuhClothes.BESTAAND_WACHTERSHELM, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.WINTER_SCARF);
-        npc("z2_ordemeester", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "ordetempel", 1.15F,
+        npc(lijst, "z2_ordemeester", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "ordetempel", 1.15F,
                 GuhClothes.STERRENKIJKERSMUTS, GuhClothes.STERRENCAPE, GuhClothes.SAMEN_KNUFFELTRUITJE);
-        npc("z2_juwelier", 90F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, "juwelier",
+        npc(lijst, "z2_juwelier", 90F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, "juwelier",
                 GuhClothes.MONOCLE, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.KNUS_SJAALTJE);
-        npc("z2_smid", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "smid", 1.15F,
+        npc(lijst, "z2_smid", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "smid", 1.15F,
                 GuhClothes.BUILDER_HELMET, GuhClothes.GOLF_TRUI, GuhClothes.GRILL_SCHORT);
-        npc("z2_winkelier", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "winkel",
+        npc(lijst, "z2_winkelier", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "winkel",
                 GuhClothes.ELFTOCHT_OORWARMERS, GuhClothes.STRIPED_SWEATER, GuhClothes.BALTO_WANTJES);
-        npc("z2_wapenhandelaar", 270F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "wapenwinkel",
+        npc(lijst, "z2_wapenhandelaar", 270F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, "wapenwinkel",
                 GuhClothes.EYEPATCH, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.KNIGHT_ARMOUR);
-        npc("z2_breister", 180F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, "kleermaker",
+        npc(lijst, "z2_breister", 180F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, "kleermaker",
                 GuhClothes.THEEMUTSJE, GuhClothes.SAMEN_KNUFFELTRUITJE, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_veilingmeester", 180F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "markt",
+        npc(lijst, "z2_veilingmeester", 180F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "markt",
                 GuhClothes.KERMIS_HOED, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.KERMIS_STRIK);
-        npc("z2_schaatsjuf", 0F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null,
+        npc(lijst, "z2_schaatsjuf", 0F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null,
                 GuhClothes.ELFTOCHT_SCHAATSMUTS, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_gondelier", 270F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "gondel",
+        npc(lijst, "z2_gondelier", 270F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, "gondel",
                 GuhClothes.KARRETJES_CONDUCTEURSPETJE, GuhClothes.GOLF_TRUI, GuhClothes.WINTER_SCARF);
-        npc("z2_opa_sneeuwbal", 0F, GuhVariant.SNOW, NpcDef.Gedrag.ZITTEN, null,
+        npc(lijst, "z2_opa_sneeuwbal", 0F, GuhVariant.SNOW, NpcDef.Gedrag.ZITTEN, null,
                 GuhClothes.SANTA_HAT, GuhClothes.STRIPED_SWEATER, GuhClothes.BIEB_LEESBRIL);
-        npc("z2_bakker", 90F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_bakker", 90F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.BAKKERSMUTSJE, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.BAKKERSSCHORTJE);
-        npc("z2_vlokje", 180F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.75F,
+        npc(lijst, "z2_vlokje", 180F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.75F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.BALTO_WANTJES);
-        npc("z2_uitvinder", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_uitvinder", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.RACEBRIL, GuhClothes.GOLF_TRUI, GuhClothes.TIMMER_GEREEDSCHAPSRIEM);
-        npc("z2_galmpje", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_galmpje", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.KOORSTRIKJE, GuhClothes.SAMEN_KNUFFELTRUITJE, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_postguh", 0F, GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
+        npc(lijst, "z2_postguh", 0F, GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
                 GuhClothes.POLICE_CAP, GuhClothes.STRIPED_SWEATER, GuhClothes.CAMPINGMARKT_RUGZAK);
-        npc("z2_sneeuwpop", 180F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null,
+        npc(lijst, "z2_sneeuwpop", 180F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null,
                 GuhClothes.ELFTOCHT_OORWARMERS, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.BALTO_WANTJES);
-        npc("z2_kasguh", 90F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null,
+        npc(lijst, "z2_kasguh", 90F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null,
                 GuhClothes.TUINHOEDJE, GuhClothes.GOLF_TRUI, GuhClothes.TUINSCHORTJE);
-        npc("z2_winterslaap", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.ZITTEN, null,
+        npc(lijst, "z2_winterslaap", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.ZITTEN, null,
                 GuhClothes.SLAAPMUTSJE, GuhClothes.SAMEN_KNUFFELTRUITJE, GuhClothes.PLUISSLOFJES);
-        npc("z2_poollicht", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_poollicht", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.MAANMUTSJE, GuhClothes.STERRENCAPE, GuhClothes.ELFTOCHT_TRUITJE);
-        npc("z2_schaatser_1", 90F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.85F,
+        npc(lijst, "z2_schaatser_1", 90F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.85F,
                 GuhClothes.ELFTOCHT_SCHAATSMUTS, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_schaatser_2", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
+        npc(lijst, "z2_schaatser_2", 270F, GuhVariant.NORMAL, NpcDef.Gedrag.SLENTER, null,
                 GuhClothes.ELFTOCHT_SCHAATSMUTS, GuhClothes.STRIPED_SWEATER, GuhClothes.WINTER_SCARF);
-        npc("z2_sneeuwbal_1", 0F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null, 0.7F,
+        npc(lijst, "z2_sneeuwbal_1", 0F, GuhVariant.SNOW, NpcDef.Gedrag.SLENTER, null, 0.7F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.BALTO_WANTJES);
-        npc("z2_sneeuwbal_2", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.SLENTER, null, 0.7F,
+        npc(lijst, "z2_sneeuwbal_2", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.SLENTER, null, 0.7F,
                 GuhClothes.ELFTOCHT_OORWARMERS, GuhClothes.GOLF_TRUI, GuhClothes.BALTO_WANTJES);
         // Varargs also accepts a single item, so these residents wear one piece of clothing each.
-        npc("z2_pinguguh_1", 90F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.8F,
+        npc(lijst, "z2_pinguguh_1", 90F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.8F,
                 GuhClothes.WINTER_SCARF);
-        npc("z2_pinguguh_2", 270F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.75F,
+        npc(lijst, "z2_pinguguh_2", 270F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.75F,
                 GuhClothes.SANTA_HAT);
-        npc("z2_pinguguh_3", 180F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.8F,
+        npc(lijst, "z2_pinguguh_3", 180F, GuhVariant.PINGUH, NpcDef.Gedrag.SLENTER, null, 0.8F,
                 GuhClothes.KNUS_SJAALTJE);
-        npc("z2_slee_1", 180F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.7F,
+        npc(lijst, "z2_slee_1", 180F, GuhVariant.MINT, NpcDef.Gedrag.SLENTER, null, 0.7F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.BALTO_WANTJES);
-        npc("z2_slee_2", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null, 1.1F,
+        npc(lijst, "z2_slee_2", 180F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null, 1.1F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.WATERSTAM_PARKA, GuhClothes.WINTER_SCARF);
-        npc("z2_marktguh_1", 0F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_marktguh_1", 0F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.BAKKERSMUTSJE, GuhClothes.CHRISTMAS_SWEATER, GuhClothes.BAKKERSSCHORTJE);
-        npc("z2_marktguh_2", 0F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_marktguh_2", 0F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.THEEMUTSJE, GuhClothes.SAMEN_KNUFFELTRUITJE, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_marktguh_3", 0F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_marktguh_3", 0F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.STERRENKIJKERSMUTS, GuhClothes.STRIPED_SWEATER, GuhClothes.KNUS_SJAALTJE);
-        npc("z2_gondel_boven", 90F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "gondel_terug",
+        npc(lijst, "z2_gondel_boven", 90F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, "gondel_terug",
                 GuhClothes.KARRETJES_CONDUCTEURSPETJE, GuhClothes.ELFTOCHT_TRUITJE, GuhClothes.WINTER_SCARF);
-        npc("z2_berggids", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_berggids", 90F, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.WATERSTAM_PARKA, GuhClothes.CAMPINGMARKT_RUGZAK);
-        npc("z2_visser", 0F, GuhVariant.SNOW, NpcDef.Gedrag.ZITTEN, null,
+        npc(lijst, "z2_visser", 0F, GuhVariant.SNOW, NpcDef.Gedrag.ZITTEN, null,
                 GuhClothes.VISSERSHOEDJE, GuhClothes.GOLF_TRUI, GuhClothes.VIS_AAN_DE_HAAK);
-        npc("z2_beeldhouwer", 180F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_beeldhouwer", 180F, GuhVariant.NORMAL, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.PIET_BERET, GuhClothes.STRIPED_SWEATER, GuhClothes.TIMMER_GEREEDSCHAPSRIEM);
-        npc("z2_touwtje", 0F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
+        npc(lijst, "z2_touwtje", 0F, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
                 GuhClothes.MIJNLAMPJE, GuhClothes.WATERSTAM_PARKA, GuhClothes.ELFTOCHT_SJAAL);
-        npc("z2_prisma", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.1F,
+        npc(lijst, "z2_prisma", 180F, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.1F,
                 GuhClothes.HEMEL_AUREOOLTJE, GuhClothes.STERRENCAPE, GuhClothes.KNUS_SJAALTJE);
 
         // Kampwachten: variatie in kleur/truitje/sjaal
@@ -185,10 +228,10 @@
         int w = 0;
         // The number of guards follows the "z2_wacht_" keys present in the map. Which guard gets
         // which outfit follows that map's keySet iteration order. Each id comes from the same map
-        // that npc reads from.
+        // that plaats checks, so a guard never fails the spot check.
         for (String id : Z2NpcPlekken.NPC.keySet()) {
             if (id.startsWith("z2_wacht_")) {
-                npc(id, 180F, kleuren[w % kleuren.length], NpcDef.Gedrag.STAAN, "kampwacht",
+                npc(lijst, id, 180F, kleuren[w % kleuren.length], NpcDef.Gedrag.STAAN, "kampwacht",
                         GuhClothes.KNIGHT_HELMET, truien[w % truien.length], sjaals[w % sjaals.length]);
                 // The counter advances only for guard ids, so other keys in the map do not shift
                 // the colour and clothing pattern.
@@ -197,17 +240,18 @@
         }
 
         // De vier versteende bewoners (kristalguh)
-        npc("z2_versteend_zwier", 30F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
+        npc(lijst, "z2_versteend_zwier", 30F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
                 GuhClothes.ELFTOCHT_SCHAATSMUTS, GuhClothes.ELFTOCHT_TRUITJE);
         // Every petrified resident's id starts with "z2_versteend_", which is the prefix versteend
         // tests for. All four share the role "versteend" and only differ in yaw, clothing and, for
         // ijsje, size 0.7F.
-        npc("z2_versteend_snoek", 120F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
+        npc(lijst, "z2_versteend_snoek", 120F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
                 GuhClothes.VISSERSHOEDJE, GuhClothes.VIS_AAN_DE_HAAK);
-        npc("z2_versteend_pluk", 200F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
+        npc(lijst, "z2_versteend_pluk", 200F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend",
                 GuhClothes.THEEMUTSJE, GuhClothes.SAMEN_KNUFFELTRUITJE);
-        npc("z2_versteend_ijsje", 300F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend", 0.7F,
+        npc(lijst, "z2_versteend_ijsje", 300F, GuhVariant.KRISTALGUH, NpcDef.Gedrag.STAAN, "versteend", 0.7F,
                 GuhClothes.BALTO_SNEEUWMUTS, GuhClothes.BALTO_WANTJES);
+        return lijst;
     }
 
     /** Is dit een versteende bewoner (kristalguh)? */
